Picking a trade direction crashes the screen when the typed amount is not a valid number (e.g. "12a" or a lone ".") or when the quote lacks a usable call or put bid. The direction should still be set, and the premium should show 0.00, as it does for an empty amount.

When the premium line is visible and the amount field is not empty, `onClick` calls `Float.parseFloat(input)` directly. The comment above it already admits that malformed text throws `NumberFormatException`. Nothing catches it, so the exception leaves the dialog listener and probably takes the activity down. The four premium formulas also call `Float.parseFloat((String)this.activity.optionInfo.get(...))` on "custcallBid" or "custputBid". A missing entry reaches `parseFloat` as null and throws `NullPointerException`. A garbled quote throws `NumberFormatException`. None of this comes from a programming mistake. It is ordinary user input or ordinary quote data.

The code already has a rule for "no meaningful amount": an empty input leaves the fee at 0.00. I want unparsable input to follow the same rule. The amount parse falls back to 0 inside a try/catch, and the formulas still run. The fee then shows "0.00" with the same unit logic (firstPrice or 美元), so the label never mixes units or goes stale. I considered returning early, but that would keep the premium from the previously chosen direction next to the new one, which is worse than 0.00. For the bids, I replace the four inline parses with one small private helper that takes the key and returns 0 when the entry is null or does not parse. This keeps the call/put and metal/non-metal branching exactly as it is. Wrapping the whole branch in a catch-all would also hide real bugs.

Because `Float.parseFloat` already trims whitespace, valid amounts and bids give the same numbers as today. The file header's description of index 0 using custcallBid and other indexes custputBid still holds. The old comment about throwing has to be rewritten. A test should pin down three cases: a valid amount with a valid bid is unchanged, a malformed amount shows 0.00, and a missing bid shows 0.00, each with the directionText updated.

Example: amount "12a", which 0, a non-metal proCode, custcallBid "1.5". Today this throws `NumberFormatException`. Afterwards value is 0, so unusedRate is 0*1.5/100 = 0 and the text is "期权费：0.00" plus the unit. Amount "10000", which 1, no custputBid entry: today this is a `NullPointerException`. Afterwards the bid is 0 and the fee is 0.00. Amount "10000" with custcallBid "1.5" still gives 150.00.

@@ -32,23 +32,27 @@
         String input = this.activity.optionValueInput.getText().toString().trim();
         // 输入为空时期权费固定显示 0.00，无需重新计算
         if (this.activity.optionFeeText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(input)) {
-            // Text that does not parse as a float makes parseFloat throw NumberFormatException
-            // here.
-            float value = Float.parseFloat(input);
+            float value;
+            try {
+                value = Float.parseFloat(input);
+            } catch (NumberFormatException e) {
+                // 金额无法解析时按 0 处理，与输入为空时一致显示 0.00
+                value = 0.0F;
+            }
             if (which == 0) {
                 // Codes containing none of the listed metal markers divide by 100: amount 10000
                 // with bid 1.5 gives 10000*1.5/100 = 150.
                 if (!this.activity.proCode.contains("XAU") && !this.activity.proCode.contains("GLD") && !this.activity.proCode.contains("XAG") && !this.activity.proCode.contains("XPT") && !this.activity.proCode.contains("SLV") && !this.activity.proCode.contains("XPD") && !this.activity.proCode.contains("PLD") && !this.activity.proCode.contains("PLT")) {
-                    this.activity.unusedRate = value * Float.parseFloat((String)this.activity.optionInfo.get("custcallBid")) / 100.0F;
+                    this.activity.unusedRate = value * this.parseBid("custcallBid") / 100.0F;
                 } else {
                     // Codes containing a metal marker skip the division: amount 10 with bid 12.5
                     // gives 125.
-                    this.activity.unusedRate = value * Float.parseFloat((String)this.activity.optionInfo.get("custcallBid"));
+                    this.activity.unusedRate = value * this.parseBid("custcallBid");
                 }
             } else if (!this.activity.proCode.contains("XAU") && !this.activity.proCode.contains("GLD") && !this.activity.proCode.contains("XAG") && !this.activity.proCode.contains("XPT") && !this.activity.proCode.contains("SLV") && !this.activity.proCode.contains("XPD") && !this.activity.proCode.contains("PLD") && !this.activity.proCode.contains("PLT")) {
-                this.activity.unusedRate = value * Float.parseFloat((String)this.activity.optionInfo.get("custputBid")) / 100.0F;
+                this.activity.unusedRate = value * this.parseBid("custputBid") / 100.0F;
             } else {
-                this.activity.unusedRate = value * Float.parseFloat((String)this.activity.optionInfo.get("custputBid"));
+                this.activity.unusedRate = value * this.parseBid("custputBid");
             }
 
             // The fee is labelled in firstPrice unless either side of the pair is 美元, in which
@@ -62,5 +66,18 @@
 
     }
 
+    /** 读取报价；缺失或无法解析时按 0 处理，避免弹窗崩溃。 */
+    private float parseBid(String key) {
+        Object raw = this.activity.optionInfo.get(key);
+        if (raw == null) {
+            return 0.0F;
+        }
+        try {
+            return Float.parseFloat((String)raw);
+        } catch (NumberFormatException e) {
+            return 0.0F;
+        }
+    }
+
     final OptionWriteTradeInfoActivity activity;
 }
